The UVCS search model sends a property change notification every time one of its setters is called, even when the stored value does not change. This happens when a name field is cleared twice or when reset runs on a form that is already at its defaults. Each of these events can wake up bound views and trigger revalidation for nothing, and reset alone can produce six of them. Setters should notify listeners only when a field really takes a different value, counting null over null as no change. Values stored and values read back must stay the same.

Every setter in this model follows the same pattern. It reads the current value through the getter, assigns the new value to the field, and calls firePropertyChange with the key constant, the old value and the new value. No setter checks whether anything changed, so the decision about delivering the event is left entirely to the inherited firePropertyChange. The usual bean support drops an event when both values are non-null and equal. It still delivers one when both are null, because null carries no equality to compare. So for obsName and file, the two fields that reset sets to null, clearing an already empty field still reaches every listener.

This is the path the search form runs most often. Bindings push text and selections back into the model on every commit. The validator reads getObsName and getFile to check their lengths, and it is probably rerun on change events. The view also rebuilds its error keys through formatPropertyName. reset calls six setters one after another. On a form that is already at "All" and null, that is six trips into the notification code. At least two of them, the null-over-null ones, become real events that do nothing useful.

The fix is to compare the old and new value in each setter before doing anything else, and to return early when they are equal. I put that comparison in one small private static helper on String values. It treats null and null as equal, and otherwise uses equals. Each setter calls it right after it reads the old value. The assignment and the firePropertyChange call stay exactly as they are for the case where the value really differs, so listeners that do get an event see the same key, old value and new value as before.

I considered changing reset to set the fields directly and fire one combined event. That would change what listeners observe on a real reset: they would lose the per-field keys they rely on today. I also considered making the constructor bypass the setters. But the constructor fires only into a model with no listeners yet, so there is little to gain there. The per-setter check covers reset, the constructor and every binding write in one place, and nothing about the event keys changes.

Two examples show the difference. Today, calling setObsName(null) when obsName is already null assigns null again and calls firePropertyChange(OBS_NAME, null, null), which a standard support class delivers. With the check, the helper returns true, the setter returns at once and nothing is fired. Calling setSlit("Slit 2") when slit holds "All" behaves as before in both versions: the field becomes "Slit 2" and an event for SLIT carries "All" to "Slit 2". When reset runs on a fresh form, procLevel, obsMode, slit and detector still go from null to "All" and fire. obsName and file stay silent.

There is one edge case. When the new string equals the old one but is a different instance, the field now keeps the old instance. Getters return an equal string, and nothing in this model compares identity, so this should not matter. The remaining visible difference for callers is that the null-to-null event disappears. Any listener that used a redundant clear as a trigger would no longer be called. That is the point of the change, and I do not expect anything depends on it.

Two comments become false and need mending. The constructor comment says a new model fires change events while it is being built; it now fires them only for the four fields that start at "All". The reset comment says listeners see six separate changes; they now see at most six, one per field that actually changes. createFilterMap, the key constants and formatPropertyName stay untouched. So do the filter map contents and the error keys the view builds.

A test should pin down four things. First, setting each field to its current value, null included, fires no event. Second, setting a different value fires exactly one event with the right key and values. Third, reset on a model already at defaults fires nothing. Fourth, reset after changing slit and obsName fires exactly two events, one for SLIT and one for OBS_NAME.

@@ -58,8 +58,8 @@
 // ///// PUB /////
 
 	public UvcsSearchModel() {
-		// reset goes through the setters, so a new model already fires change events while it is
-		// being built.
+		// reset goes through the setters, so a new model fires change events for the four fields
+		// that start at "All"; the two name fields are already null and fire nothing.
 		reset();
 	}
 
@@ -88,43 +88,61 @@
 	// setters
 	public void setDetector(String detector) {
 		String old = getDetector();
+		if (isUnchanged(old, detector)) {
+			return;
+		}
 		this.detector = detector;
 		firePropertyChange(DETECTOR, old, detector);
 	}
 
 	public void setProcLevel(String procLevel) {
 		String old = getProcLevel();
+		if (isUnchanged(old, procLevel)) {
+			return;
+		}
 		this.procLevel = procLevel;
 		firePropertyChange(PROC_LEVEL, old, procLevel);
 	}
 
 	public void setFile(String file) {
 		String oldText = getFile();
+		if (isUnchanged(oldText, file)) {
+			return;
+		}
 		this.file = file;
 		firePropertyChange(FILE, oldText, file);
 	}
 
 	public void setObsMode(String obsMode) {
 		String oldText = getObsMode();
+		if (isUnchanged(oldText, obsMode)) {
+			return;
+		}
 		this.obsMode = obsMode;
 		firePropertyChange(OBS_MODE, oldText, obsMode);
 	}
 	
 	public void setObsName(String obsName) {
 		String oldText = getObsName();
+		if (isUnchanged(oldText, obsName)) {
+			return;
+		}
 		this.obsName = obsName;
 		firePropertyChange(OBS_NAME, oldText, obsName);
 	}
 	
 	public void setSlit(String slit) {
 		String old = getSlit();
+		if (isUnchanged(old, slit)) {
+			return;
+		}
 		this.slit = slit;
 		firePropertyChange(SLIT, old, slit);
 	}
 
 	public void reset() {
-        // Each setter call fires its own event, so listeners see six separate changes rather than
-        // one.
+        // Each setter call fires its own event, but only when its field really changes, so a form
+        // already at its defaults stays silent and listeners see at most six separate changes.
         setProcLevel("All");
         setObsName(null);
 		setFile(null);
@@ -149,6 +167,15 @@
         
 	}
     
+	// true when a setter would store a value equal to the current one, null over null included,
+	// so the assignment and the change event can be skipped
+	private static boolean isUnchanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 	public static String formatPropertyName(String property){
 	    // For example, formatPropertyName("slit") returns "UVCS.slit".
 	    return new StringBuffer().append(ERROR_PREFIX).append(".").append(property).toString();
